Creating a trip can leave the observer with a wrong outcome. If the new trip is not for today and the repository finds no trip under its id, the observer gets a success with no trip in it, while the today case reports missing data. If the server declines with only a message, that message is lost and a generic error with code -1 appears. Both cases should be reported as the errors they are, with the server's message kept. The create message should still accompany a loaded trip, but without altering the repository's own value.

I start from what `result` is for: it tells the observer how one create attempt ended. There are two stages. First the create response is mapped to a `Resource`, and then, for a created trip, values from a repository source are forwarded into `result`. Each stage has a case where the posted value does not match what happened.

The second stage has the more harmful case. After `repository.getTodayTrip`, a `Resource.Success` whose `data` is null becomes `Resource.Error(DataMissingError())`. After `repository.getTripById`, the same value only has its `message` replaced and is then posted. The observer receives a success with no trip, labelled with the message of the create response. Code that reads `data` on success then probably fails or shows nothing, although the correct error type already exists.

A concrete input makes this clear. Suppose the create response carries the message "Trip created", the trip is not today's, and the by-id source emits `Resource.Loading` followed by a `Success` with null data. At present the loading value is skipped and `result` gets a `Success` with null data and the message "Trip created". With my change the loading value is still skipped, but `result` gets `Resource.Error(DataMissingError())`, exactly as the today branch gives for the same input.

Both branches also write to an object that they do not own. The assignment `it.message = response.message` changes the very `Resource` that the repository source emitted. A `LiveData` source hands the same instance to each of its observers and keeps it as its current value. Another screen that observes the same source could therefore read a create message on a trip it merely loaded. Whether the repository really shares its sources still has to be checked, but the forwarding code should not depend on the answer.

The remedy is to build a new `Resource.Success` from the loaded trip and the message of the create response. This file already calls that constructor with data and a message, so I need nothing new from the model. One assumption is that `Success` carries nothing beyond those two values, which is probably so. Error values need no message, so they can be forwarded as the same instance, as they are today.

The first stage loses information in the branch for a non-null body. That branch handles data, then errors, then a success without data. A body with `success` false, null `data` and empty `errors` matches none of these, and the existing comment says so. It drops down to `errorBody`, which Retrofit leaves null for a 2xx status, and then reaches the final fallback with code -1 and `apiResponse.message()`. That text is the HTTP reason phrase, not what the server wrote in the body.

Take a 200 response with the reason phrase "OK" and a body with `success` false, no data, no errors and the message "End time is before start time". Today the mapping yields `ErrorModel(-1, "OK")`, so an error is reported with the text "OK". Under the new lines it yields `ErrorModel(message = "End time is before start time")`. The user can act on the second text but not on the first.

The new check belongs after the three existing ones. At that point `data` is null, `errors` is empty, and a true `success` has already returned, so only a refusal can get there. I therefore do not need to test `success` again. If the message is empty too, there is nothing better to report, and the fallback with -1 stays in place. I want the comments to say exactly that, because the present example of what falls through would otherwise be wrong.

For the second stage I considered copying the null check from the today branch into the by-id branch. That would cure the empty success, but it would keep two copies of the same rules, and the present difference shows how such copies drift apart. A single private function, `createdTripOutcome`, that takes the loaded value and the successful create response can serve both branches. It returns null for `Loading`, so each observer lambda posts only when there is something to post. I pass the whole `Resource.Success` of the create response and read its `message` inside, which keeps the calls short.

I deliberately keep the subscription itself in each branch. `createdTripOutcome` only maps values and does not touch `result`, the repository or the coroutine scope. The choice between today's trip and a trip by id is unchanged, and so is the dispatcher with its `exceptionHandler`. If a source first emits a success without a trip and later a real one, `result` shows the missing-data error and then the trip. The today branch already behaves this way, and the by-id branch now follows it.

Callers need no adjustment. `TripSaveClickListener` builds `CreateTrip` with its usual arguments and a null completion, and no signature changes. What its observer can notice is an error in place of an empty success, and the server's own text in place of the -1 error. Any code that looks for -1 to detect a refused trip would be affected, so that use is worth a search, though it is probably rare.

Tests should pin down both stages. For the by-id source, a `Success` with null data must arrive as `DataMissingError`, a `Success` with a trip must arrive with the create message, and the emitted `Resource` must still hold its original message afterwards. The today source should pass the same three checks, and `Loading` must post nothing in either case. For the mapping, a refusal with only a message must yield that message, while a refusal with an empty message and no error body must still yield code -1.

@@ -2,9 +2,10 @@
  * Creates a trip by first posting Loading to result, then sending a create-fleet request and
  * mapping its body or error body to a Resource. Errors, missing data and overlap reports are
  * posted directly. A created trip instead subscribes result to the repository's today-trip or
- * trip-by-id source, on Dispatchers.Main with exceptionHandler. Non-loading values from that
- * source are forwarded with the create response's message. CreateTrip stores these arguments so
- * the same call can run as a suspend block.
+ * trip-by-id source, on Dispatchers.Main with exceptionHandler. Both sources follow the same
+ * rules: Loading is skipped, a loaded trip is posted with the create response's message, a
+ * Success without a trip is posted as missing data, and errors are forwarded. CreateTrip stores
+ * these arguments so the same call can run as a suspend block.
  */
 package app.repository
 
@@ -63,9 +64,14 @@
             if (body.success && body.data == null) {
                 return@run Resource.Success(null, body.message)
             }
+            // Only success false is left here. The server declined without listing errors, so its
+            // message is the only explanation there is.
+            if (body.message.isNotEmpty()) {
+                return@run Resource.Error(ErrorModel(message = body.message))
+            }
         }
         // This is reached when the body is null or matched no case. For example, success false
-        // with no data and no errors ends up here.
+        // with no data, no errors and an empty message ends up here.
         val errorBody = apiResponse.errorBody()
         if (errorBody != null) {
             try {
@@ -86,7 +92,8 @@
             }
         }
         // Final fallback uses code -1 when neither the body nor the error body gave a usable
-        // result.
+        // result, which means no data, no errors and no message. Only the HTTP message is left to
+        // report then.
         Resource.Error(ErrorModel(-1, apiResponse.message()))
     }
 
@@ -114,32 +121,19 @@
                 // launch returns at once, so createTrip finishes before any repository value
                 // reaches result.
                 coroutineScope.launch(Dispatchers.Main + exceptionHandler) {
-                    // Loading emissions are skipped because result already shows Loading. A
-                    // Success with null data becomes DataMissingError.
+                    // createdTripOutcome gives null for Loading, and nothing is posted then.
                     result.addSource(repository.getTodayTrip(coroutineScope)) {
-                        if (it !is Resource.Loading) {
-                            if (it is Resource.Success && it.data == null) {
-                                result.postValue(Resource.Error(DataMissingError()))
-                            } else {
-                                if (it is Resource.Success) {
-                                    // The repository's message is replaced with the create
-                                    // response's message.
-                                    it.message = response.message
-                                }
-                                result.postValue(it)
-                            }
+                        createdTripOutcome(it, response)?.let { outcome ->
+                            result.postValue(outcome)
                         }
                     }
                 }
             } else {
                 coroutineScope.launch(Dispatchers.Main + exceptionHandler) {
-                    // Unlike the today path, a Success with null data is forwarded unchanged.
+                    // As in the today path, a Success with null data becomes DataMissingError.
                     result.addSource(repository.getTripById(trip.id, coroutineScope)) {
-                        if (it !is Resource.Loading) {
-                            if (it is Resource.Success) {
-                                it.message = response.message
-                            }
-                            result.postValue(it)
+                        createdTripOutcome(it, response)?.let { outcome ->
+                            result.postValue(outcome)
                         }
                     }
                 }
@@ -149,6 +143,27 @@
             result.postValue(Resource.Error(DataMissingError()))
         }
     }
+}
+
+/**
+ * Maps a value from the repository to what result should show for the created trip.
+ *
+ * Loading gives null, because result already shows Loading. A Success without a trip becomes
+ * DataMissingError. Any other Success is copied with the create response's message, so that the
+ * repository's own Resource, which other observers may share, is not modified.
+ */
+private fun createdTripOutcome(
+    loaded: Resource<Trip>,
+    created: Resource.Success<CreateFlotillaResponse>
+): Resource<Trip>? {
+    if (loaded is Resource.Loading) {
+        return null
+    }
+    if (loaded is Resource.Success) {
+        val trip = loaded.data ?: return Resource.Error(DataMissingError())
+        return Resource.Success(trip, created.message)
+    }
+    return loaded
 }
 
 /**
